When the app hits an error, the log service toasts every matching error line one after another. A single crash usually writes a whole stack trace as many separate error lines, so the user gets a long queue of toasts that keeps appearing well after the error. Toasts should be throttled: the first line shows at once, and lines arriving shortly after it are folded into one later summary toast that shows the latest line and how many others were held back. Every line should still be stored in the log database as it is now.

Today the worker thread reads logcat and keeps every line that contains the process id followed by ")". For each kept line it stores a row through LogDao (when Config is initialized) and posts a Message whose obj is the line. The main-thread Handler then calls toastShort on that line whenever ActivityHelper says toasts for log errors are wanted. Nothing limits how often this happens. One exception logged at error level arrives as the message line plus one line per stack frame, and each becomes its own toast. Short toasts queue up, so a trace of twenty lines keeps the screen busy long after the failure.

The fix belongs in the Handler, not the reader thread. The reader has to keep draining logcat and must store every line, so the database contents stay exactly as they are. Only the toast is a user-facing annoyance, and the Handler runs on the main thread. That means the throttle state (time of the last toast, count of held-back lines, the latest held-back line) needs no synchronisation as long as only the Handler and code it calls touch it. I keep these as plain private fields on the service and read and write them only from main-thread code.

One simpler option is to drop every line that arrives within the interval. That would hide the fact that more errors happened and would often hide the most useful line, since the first line of a burst is not always the most telling one. Another option is to stop toasting after N lines. That needs a reset rule and still says nothing about what was skipped. A time window with a trailing summary keeps the first line immediate and guarantees the burst ends with one toast that names the latest line and a count. I use a fixed three-second window as a constant. Making it a user setting would mean touching ActivityHelper or Config, which this task does not need.

Mechanically, messages now carry a what code: MSG_LOG_LINE for lines from the reader, MSG_FLUSH for the delayed summary. The reader sets msg.what explicitly. Since Message.obtain() leaves what at 0 and MSG_LOG_LINE is 0, this mostly documents intent. When a line arrives and at least TOAST_INTERVAL_MS have passed since the last toast with nothing pending, it is toasted straight away and the time is recorded. When it arrives inside the window, the count goes up, the line is remembered, and a flush is scheduled with sendEmptyMessageDelayed for the rest of the window. The flush is scheduled only if hasMessages says none is pending, so a burst produces one timer, not one per line.

There is a subtle ordering case. The flush is due exactly when the window ends, but a line message can sit ahead of it in the queue and be handled after the window has technically passed, while the summary is still pending. Toasting that line directly would show it before the older summary, and the summary would then arrive out of order. So when the window has passed but held-back lines exist, the new line is folded into the pending set, the scheduled flush is removed, and the summary is flushed at once. The user then always sees the summary as the most recent toast of the burst.

The flush builds its text from the latest held-back line. If more than one line was held back, it appends " (+N more)", where N is the count minus one, because the shown line is itself one of them. It clears the state before toasting and records the toast time through the same helper as a direct toast. A burst that keeps going therefore starts a fresh window after each summary instead of flushing on every line.

The preference check moves as well. Before, toastWhenLogError was checked per message at toast time. Now line messages return early when it is off, so nothing is counted while toasts are disabled. The flush checks again before showing anything. If the user turns toasts off while a summary is pending, it is discarded instead of shown.

In onDestroy I remove any pending MSG_FLUSH and reset the counters, so a summary cannot pop up after the service is gone. I leave pending line messages alone. The existing behaviour of toasting lines that were already posted is not something this task asks to change.

For example, suppose three matching lines reach the Handler at uptimes 10000, 10100 and 10200 ms, with toasts enabled and no earlier toast. Under the present code that gives three toasts, one per line. Under the new code the first line is toasted at 10000. The second is held back and a flush is scheduled 2900 ms later, at 13000. The third is held back with the count at 2. At 13000 one toast shows the third line followed by " (+1 more)". All three lines are still written through LogDao by the reader thread.

A single line arriving at 20000 with nothing recent is toasted immediately, exactly as today. The initial mLastToastTime is 0 and SystemClock.uptimeMillis is far beyond three seconds by the time any app service runs, so the first line is never held back.

The class header comment says each match is handed to a Handler that may toast it. That stays true, but I extend it to describe the throttling so it does not mislead. A new import of android.os.SystemClock is needed. I use uptimeMillis because Handler delays are measured on that clock too, so the computed remaining delay matches when the flush actually fires.

A test should drive the Handler with a controllable clock, for example through Robolectric's scheduler, and pin down these cases: a lone line toasts immediately; lines inside the window produce exactly one delayed toast with the right "(+N more)" suffix, and with no suffix when only one line was held; a late line arriving while a flush is pending produces the summary and no separate toast; disabling toasts discards a pending summary; and onDestroy cancels the flush.

@@ -2,7 +2,9 @@
  * Background service that clears the logcat buffer and then streams error-level logcat lines on a
  * worker thread. It keeps only lines containing this process id followed by ")". Each match is
  * stored through LogDao once Config is initialized, and handed to a main-thread Handler that may
- * toast it. onDestroy sets mStop and destroys the logcat process so the blocked reader returns.
+ * toast it. Toasts are throttled: after one is shown, lines arriving within TOAST_INTERVAL_MS are
+ * held back and summarised in a single later toast. Storage through LogDao is not throttled.
+ * onDestroy sets mStop and destroys the logcat process so the blocked reader returns.
  */
 package org.welsalor.base;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -23,6 +26,16 @@
     public volatile boolean mStop;
     private volatile Process mLogcat;
 
+    private static final int MSG_LOG_LINE = 0;
+    private static final int MSG_FLUSH = 1;
+    /** Minimum time between two error toasts. */
+    private static final long TOAST_INTERVAL_MS = 3000;
+
+    // Throttle state, touched only on the main thread.
+    private long mLastToastTime;
+    private int mSuppressedCount;
+    private String mLastSuppressed;
+
     /**
      * A Handler built with no Looper binds to the constructing thread, the main thread for a
      * service, so the toasts run there.
@@ -30,11 +43,54 @@
     private Handler mHanlder = new Handler() {
 
         public void handleMessage(Message msg) {
-            if (ActivityHelper.me().toastWhenLogError()) {
-                ActivityHelper.me().toastShort((String) msg.obj);
+            if (msg.what == MSG_FLUSH) {
+                flushSuppressed();
+                return;
+            }
+            if (!ActivityHelper.me().toastWhenLogError()) {
+                return;
+            }
+            String line = (String) msg.obj;
+            long elapsed = SystemClock.uptimeMillis() - mLastToastTime;
+            if (elapsed < TOAST_INTERVAL_MS) {
+                // Too soon after the last toast: remember the line and show a summary once the
+                // interval has passed.
+                mSuppressedCount++;
+                mLastSuppressed = line;
+                if (!hasMessages(MSG_FLUSH)) {
+                    sendEmptyMessageDelayed(MSG_FLUSH, TOAST_INTERVAL_MS - elapsed);
+                }
+            } else if (mSuppressedCount > 0) {
+                // The interval passed before the pending summary ran; fold this line into it.
+                mSuppressedCount++;
+                mLastSuppressed = line;
+                removeMessages(MSG_FLUSH);
+                flushSuppressed();
+            } else {
+                showToast(line);
             }
         }
     };
+
+    private void flushSuppressed() {
+        if (mSuppressedCount == 0) {
+            return;
+        }
+        String text = mLastSuppressed;
+        if (mSuppressedCount > 1) {
+            text = text + " (+" + (mSuppressedCount - 1) + " more)";
+        }
+        mSuppressedCount = 0;
+        mLastSuppressed = null;
+        if (ActivityHelper.me().toastWhenLogError()) {
+            showToast(text);
+        }
+    }
+
+    private void showToast(String text) {
+        mLastToastTime = SystemClock.uptimeMillis();
+        ActivityHelper.me().toastShort(text);
+    }
 
     @Override
     public void onCreate() {
@@ -48,6 +104,10 @@
     public void onDestroy() {
         super.onDestroy();
         mStop = true;
+        // Drop a pending summary so no toast appears after the service is gone.
+        mHanlder.removeMessages(MSG_FLUSH);
+        mSuppressedCount = 0;
+        mLastSuppressed = null;
         // Reads the volatile once. If the thread has not started logcat yet, the field is null,
         // and the loop then exits on its mStop check before reading.
         Process logcat = mLogcat;
@@ -83,6 +143,7 @@
                             LogDao.me().add(5, "Error", line, System.currentTimeMillis());
                         }
                         Message msg = Message.obtain();
+                        msg.what = MSG_LOG_LINE;
                         msg.obj = line;
                         mHanlder.sendMessage(msg);
                     }
